The course popup fixes its look and its entries the first time it opens. If it first opens on the left and is later shown on the right, it moves across but keeps the left layout, and the reverse is also true. Choosing another set of menu entries after the first show has no effect, and nothing signals that.

Each time the popup opens, it should use the layout of the requested side and the entries currently set. A popup already on screen should stay as it is until it is closed and shown again. Callers should not need to change, and the popup object they reach should remain the same one.

The popup is built lazily. Both showLeft and showRight test whether popup is null and call createPopup only in that case, each with its own layout id. createPopup then does everything in one go: it inflates the view, finds the list, reads the string array named by itemsResId, makes the adapter, attaches the click listener and configures the window. Once that has run, neither show method touches the content again.

That single null test is the root of both problems. It asks whether a popup exists, when the useful question is whether the existing popup matches what is being asked for. The layout id passed by the second show method is dropped, and a later value of itemsResId is stored but never read. The comments admit both limits, so they are known behaviour, but they are traps: a setter that silently does nothing after the first show is hard to diagnose from the calling side.

Take showLeft followed, after the popup closes, by showRight. At present the first call builds from R.layout.home_popwindow_left. The second finds popup non-null, skips createPopup, and places that same left content at the top right, 5 dp in and 64 dp down. With the new lines the second call compares R.layout.group_popupwindow with the recorded left layout id, finds them different, and puts freshly inflated group content into the window before showing it at the same position.

Now take the entries. After one showRight with the default R.array.course_popupwindow, a caller passes some other array id to setItemsResId and calls showRight again. Today the list still carries the adapter filled from course_popupwindow. With the change the layout id matches but the items id does not, so the existing list gets a new adapter with the new labels, and no layout is inflated.

The simplest repair would be to set popup to null whenever something differs and let createPopup run again. I don't want that, because the PopupWindow instance is shared beyond this class. Every show hands it to DialogManager, the field is public, and the item click listener dismisses whatever getPopup returns for its owner. A stream of new windows would probably leave stale ones registered with the manager, and anyone holding the earlier reference would be holding a dead window. PopupWindow has setContentView, so I can keep the window and replace only what is inside it.

Another option is to do the refresh inside setItemsResId. That would cover one of the two cases and leave the layout problem alone, and it would miss code that writes the public itemsResId field directly. Comparing at show time catches every route by which the value can change, and it means several changes between two shows cost one rebind at most. So the setter stays a plain assignment, with a comment that says when the value takes effect.

To compare, the class has to remember what the current content was made from. I keep two ids, contentLayoutId and contentItemsResId, plus a reference to the list in the current content so that its entries can be replaced without inflating again. The ids start at 0, which Android never uses for a real resource, though that starting value hardly matters because the first show goes through createPopup anyway.

The work in createPopup splits naturally along the same line. Inflating a view and finding its list goes into inflateContent, and filling a list from the array goes into bindItems. createPopup keeps its signature, still makes a new window on each direct call, and still applies the width, background, touch and focus settings. Those settings belong to the window and not to its content, so they survive a content swap and need no repeating.

The adapter and the click listener have to be replaced together. CoursePopupItemClickListener receives the adapter in its constructor and reads the tapped label from it to decide which callback to run. If I set a new adapter on the list but left the old click listener in place, a tap on the first row of the new menu would be resolved against the first label of the old one. Keeping both steps in bindItems makes that mismatch impossible.

The awkward case is a show call while the popup is still open. PopupWindow ignores setContentView while it is showing, and showAtLocation likewise does nothing for a window that is already up. If I swapped content there, the recorded ids would describe a view that never reached the screen, and the next show would wrongly conclude that everything is current. So refreshContent returns early when isShowing is true and leaves the ids alone; the difference is still there at the next opening and is picked up then. It also means the visible menu never changes under the user's finger.

I also want a failure halfway to leave consistent state. If itemsResId names a missing array, getStringArray throws, as it does now on a first build. In bindItems the id is recorded only after the list has been filled, and in inflateContent the list field and layout id are assigned only after bindItems returns. A failed switch to the other side therefore leaves the old content, its list and its recorded ids matching one another. The requirement that every layout contains a ListView with id listView is unchanged, and its comment moves along with the lookup.

When neither id differs, nothing is rebuilt, so repeated shows on one side cost no more than two comparisons beyond today, and the list keeps its adapter. Alternating sides does inflate a layout each time. I considered holding one content view per side, but the menu is a short list in a small window, and two retained views would each need their own record of entries. I don't think that bookkeeping pays for itself here.

A test should show left, dismiss, show right, and check that getPopup returns the same instance while its content view is a different one. A second should change the array between two shows on the same side and check the adapter's labels, along with the callback that a tap on a row triggers. A third should change the array while the popup is open, check that the entries stay put, then dismiss and show again and expect the new ones. Last, two plain shows on one side should keep the same content view and the same adapter.

@@ -1,9 +1,9 @@
 /*
  * Wraps a lazily built PopupWindow that lists course menu entries from a string-array resource and
  * reports taps through a CoursePopupListener. The popup is built on the first showLeft or
- * showRight call, using that method's layout, and the same instance is reused afterwards. A later
- * call to the other method therefore keeps the first layout and only changes position. The static
- * accessors let the item click listener reach the context, listener and popup.
+ * showRight call, and the same PopupWindow instance is reused afterwards. Each time it opens, its
+ * content is first brought in line with the layout of the requested side and with the current
+ * items. The static accessors let the item click listener reach the context, listener and popup.
  */
 package app.misavio.listener;
 
@@ -26,12 +26,22 @@
 
     public PopupWindow popup;
     /**
-     * Read only inside createPopup, so setItemsResId affects the items only if it is called before
-     * the first show.
+     * Compared with contentItemsResId on every show, so a new value takes effect the next time the
+     * popup opens.
      */
     public int itemsResId = R.array.course_popupwindow;
     public Context context;
     public CoursePopupListener listener;
+    /**
+     * The list inside the popup's current content view, replaced together with that view.
+     */
+    private ListView listView;
+    /**
+     * The layout and string-array ids that the current content was made from. Both stay 0, which
+     * is never a real resource id, until the first build.
+     */
+    private int contentLayoutId;
+    private int contentItemsResId;
 
     public CoursePopupWindow(Context context) {
         this.context = context;
@@ -50,18 +60,10 @@
     }
 
     public PopupWindow createPopup(int viewId) {
-        View popView = LayoutInflater.from(context).inflate(viewId, null);
+        View popView = inflateContent(viewId);
         // Width is fixed at 116 dp converted to pixels for the current display, and height wraps
         // the list.
         popup = new PopupWindow(popView, DisplayUtils.dipToPx(context, 116.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Each layout passed in must contain a ListView with id listView, or setAdapter below is
-        // called on null.
-        ListView listView = (ListView) popView.findViewById(R.id.listView);
-        String[] array = context.getResources().getStringArray(itemsResId);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.group_popupwindow_item, array);
-        listView.setAdapter(adapter);
-        // The adapter is passed along so the click listener can read the tapped row's label text.
-        listView.setOnItemClickListener(new CoursePopupItemClickListener(this, adapter));
         // The empty background together with outside-touchable and focusable lets a tap outside
         // the window close the popup.
         popup.setBackgroundDrawable(new BitmapDrawable());
@@ -70,10 +72,51 @@
         return popup;
     }
 
+    private View inflateContent(int viewId) {
+        View popView = LayoutInflater.from(context).inflate(viewId, null);
+        // Each layout passed in must contain a ListView with id listView, or setAdapter in
+        // bindItems is called on null.
+        ListView contentList = (ListView) popView.findViewById(R.id.listView);
+        bindItems(contentList);
+        // Recorded only after the list is filled, so a failure leaves the old content's state.
+        listView = contentList;
+        contentLayoutId = viewId;
+        return popView;
+    }
+
+    private void bindItems(ListView target) {
+        String[] array = context.getResources().getStringArray(itemsResId);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.group_popupwindow_item, array);
+        target.setAdapter(adapter);
+        // The click listener reads the tapped row's label text from the adapter, so the two are
+        // always replaced together.
+        target.setOnItemClickListener(new CoursePopupItemClickListener(this, adapter));
+        contentItemsResId = itemsResId;
+    }
+
+    /**
+     * Builds the popup if there is none yet, and otherwise replaces only the part of its content
+     * that no longer matches the given layout or the current items.
+     */
+    private void refreshContent(int viewId) {
+        if (popup == null) {
+            createPopup(viewId);
+            return;
+        }
+        // PopupWindow ignores a new content view while it is on screen, so an open popup is left
+        // alone and catches up the next time it opens.
+        if (popup.isShowing()) {
+            return;
+        }
+        if (viewId != contentLayoutId) {
+            popup.setContentView(inflateContent(viewId));
+        } else if (itemsResId != contentItemsResId) {
+            bindItems(listView);
+        }
+    }
+
     public void showLeft(View parent) {
-        if (popup == null) {
-            createPopup(R.layout.home_popwindow_left);
-        }
+        refreshContent(R.layout.home_popwindow_left);
         // Anchored at the top-left with offsets of 6 dp across and 64 dp down. The popup is also
         // registered with the shared DialogManager on every show, not just the first.
         popup.showAtLocation(parent, Gravity.LEFT | Gravity.TOP, DisplayUtils.dipToPx(context, 6.0F), DisplayUtils.dipToPx(context, 64.0F));
@@ -81,15 +124,17 @@
     }
 
     public void showRight(View parent) {
-        if (popup == null) {
-            createPopup(R.layout.group_popupwindow);
-        }
-        // Right variant: it uses the group popup layout on first build and sits 5 dp in from the
-        // right and 64 dp down.
+        refreshContent(R.layout.group_popupwindow);
+        // Right variant: it uses the group popup layout and sits 5 dp in from the right and 64 dp
+        // down.
         popup.showAtLocation(parent, Gravity.RIGHT | Gravity.TOP, DisplayUtils.dipToPx(context, 5.0F), DisplayUtils.dipToPx(context, 64.0F));
         DialogManager.getInstance().addDialog(popup);
     }
 
+    /**
+     * Sets the string-array resource that the entries come from. It may be called at any time. A
+     * popup that is already open keeps its entries until it is closed and shown again.
+     */
     public void setItemsResId(int itemsResId) {
         this.itemsResId = itemsResId;
     }
